The photo picker grid always puts a camera tile in front of the photos. Some screens only want users to choose from existing pictures, and there is no way to drop the tile. Hiding it today would mean editing the same "1 or 2" offset in four separate places. Callers also have to repeat that offset themselves to turn a clicked position into a photo. Screens should be able to switch the camera tile off. They should also be able to ask the adapter which photo a reported position refers to. Screens that never touch the new switch must behave exactly as they do now.

The adapter treats the grid as a list with up to two leading non-photo slots. The first is the hot-template row, present whenever hotEmotion is non-null. The second is the camera tile, which is always present. Every place that maps between adapter positions and indices into data hard-codes the expression hotEmotion == null ? 1 : 2. That covers getItemCount, onBindViewHolder and the photo click handler. getItemViewType spells out the same layout with explicit position checks. The header comment even warns that these must all agree, which shows how fragile the arrangement is.

Because the camera tile is baked into that constant, the adapter cannot serve a picker that should only offer existing media. There is no switch for it. Adding one naively would mean threading a second condition into each of those expressions. It would be easy to miss one, and then bind the wrong bean or throw an IndexOutOfBoundsException from data.get.

My plan has two parts. First, I introduce a single private helper, getDataOffset, that counts the leading slots. It adds one if hotEmotion is non-null and one if the camera tile is shown, so it returns 0, 1 or 2. getItemCount, onBindViewHolder and the click handler all subtract that value instead of repeating the ternary. getItemViewType is rewritten around the same two facts: the hot row, when present, takes position 0, and the camera tile, when shown, takes the position right after it. Second, I add a boolean field showTakePhoto, defaulting to true, and a public setter, setShowTakePhoto, so a screen can turn the tile off.

I considered keeping getItemViewType's nested if/else and adding a third branch level. That would mean four combinations written out by hand, which is exactly the duplication that makes this code brittle. Instead I compute hotCount, which is 0 or 1. The view type then falls out of three checks. If hotEmotion is set and the position is 0, it is TYPE_HOT. Otherwise, if showTakePhoto holds and the position equals hotCount, it is TYPE_TAKE_PHOTO. Everything else is TYPE_PHOTO. With both slots present this gives exactly the old answers: 0 is hot, 1 is the camera, 2 and up are photos. With no hot row and the camera shown it also matches the old answers: 0 is the camera, 1 and up are photos.

A worked example under the current lines: with hotEmotion set and five photos, getItemCount returns 7. Position 1 is the camera tile, and position 2 binds data.get(0). Under the new lines with showTakePhoto left at true, getDataOffset is 2, so the count is still 7 and position 2 still maps to index 0. With showTakePhoto set to false and hotEmotion still set, the offset becomes 1. The count is then 6, position 1 is TYPE_PHOTO, and it binds data.get(0). With hotEmotion null as well, the offset is 0 and position 0 binds data.get(0) directly.

The setter's refresh behaviour needs a decision. setHotEmotion and setFrom deliberately do not notify; the header comment documents that they wait for the next setData or clearSelectIndex. For the camera switch I choose to call notifyDataSetChanged when the value actually changes. Flipping it changes getItemCount and shifts every photo by one position. Leaving the RecyclerView with a stale count until some unrelated refresh invites inconsistency errors and clicks that land on the wrong bean. When the value is unchanged the setter returns early, so calling it redundantly during setup costs nothing. The header comment is updated to describe this difference, so it does not falsely claim that every setter defers the refresh.

The listener contract is the other caller-facing concern. The photo click handler passes the adapter position, not the data index. The comment beside that call tells callers to subtract the same 1 or 2 offset. Once the offset can also be 0, that advice is wrong, and callers would have to mirror the adapter's internal state to get it right. So I add a public getDataPosition(int adapterPosition). It subtracts getDataOffset and returns RecyclerView.NO_POSITION when the result falls outside data. The camera tile reports -1, and -1 minus any non-negative offset is negative, so getDataPosition(-1) also returns NO_POSITION. A caller can therefore pass whatever the listener hands it. RecyclerView is already imported, so NO_POSITION needs no new import. I prefer it over the adapter's own NO_SELECT, because that constant is about selection rather than position mapping, even though both are -1.

I keep the click handler's own range check as it is, computing index from getDataOffset and guarding with index >= 0 && index < data.size(). The comment there explains that getAdapterPosition can return NO_POSITION during layout, and that the check then leaves bean null. That behaviour is unchanged. I only swap the hard-coded ternary for the helper. I deliberately do not route the handler through getDataPosition. Doing so would turn a clear bounds check into a sentinel comparison for no gain.

Existing behaviour stays the same because showTakePhoto starts as true. With that default, getDataOffset yields exactly what the ternary yielded in every case. TakePhotoHolder, its -1 report and onCreateViewHolder's layout choices are untouched. When the tile is hidden, getItemViewType never returns TYPE_TAKE_PHOTO, so onCreateViewHolder simply never builds a TakePhotoHolder. The branch that does nothing with it in onBindViewHolder is likewise never reached.

Selection needs a check too. selectData holds MediaBean objects rather than positions, and bindView decides the selected look from selectData.contains(item). So when the tile is toggled and every photo shifts by one slot, the rebind triggered by notifyDataSetChanged restores the selected look on the correct cells. No position-based bookkeeping has to be corrected. The 10-pick limit and its toast are unaffected.

Some comments become false and have to be corrected. The file header says the offset is 1 or 2, describes the camera tile as always present, and says the listed methods must all use the same offset. The worked example in onBindViewHolder only covers the two hot-row cases. The getItemCount comment counts a camera slot unconditionally. The listener comment tells callers to subtract 1 or 2. Each of these is rewritten to mention the optional tile and the helper.

A test should pin down four things. First, with the default settings, getItemCount and getItemViewType match the old results for both hotEmotion null and non-null. Second, after setShowTakePhoto(false) with hotEmotion set and five items, getItemCount is 6, getItemViewType(0) is TYPE_HOT and getItemViewType(1) is TYPE_PHOTO. Third, with both slots absent, getItemViewType(0) is TYPE_PHOTO and getDataPosition(0) is 0. Fourth, getDataPosition returns NO_POSITION for -1 and for data.size() + getDataOffset(), and returns the right index at the first and last photo positions in each configuration.

One edge remains outside this change. A caller who sets hotEmotion to null or back to non-null still has to trigger a refresh, as before. That mirrors the documented behaviour of setHotEmotion. Changing it would alter an existing contract that other screens probably rely on, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
- * Lays out a photo picker grid: an optional first row holding the hot-template strip, then a
- * camera tile, then one cell per MediaBean. Each position mapping subtracts an offset of 1 or 2,
- * depending on whether hotEmotion is non-null. getItemCount, getItemViewType, onBindViewHolder and
- * the photo click handler must all use the same offset. Tapping a photo toggles it in selectData,
- * up to 10 beans, and reports the adapter position to the listener, while tapping the camera tile
- * reports -1. setHotEmotion and setFrom don't refresh the view themselves; the next setData or
- * clearSelectIndex call does.
+ * Lays out a photo picker grid: an optional first row holding the hot-template strip, then an
+ * optional camera tile, then one cell per MediaBean. Each position mapping subtracts the same
+ * offset, which counts the hot row (present when hotEmotion is non-null) and the camera tile
+ * (present unless turned off with setShowTakePhoto), so it is 0, 1 or 2. getItemCount,
+ * getItemViewType, onBindViewHolder and the photo click handler all take it from getDataOffset.
+ * Tapping a photo toggles it in selectData, up to 10 beans, and reports the adapter position to the
+ * listener, while tapping the camera tile reports -1; getDataPosition turns a reported position into
+ * a data index. setHotEmotion and setFrom don't refresh the view themselves; the next setData or
+ * clearSelectIndex call does, while setShowTakePhoto refreshes at once when the value changes.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -98,9 +100,9 @@
 
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-            // Worked example: with hotEmotion set, position 2 maps to data index 0; without it,
-            // position 1 maps to index 0.
-            MediaBean item = data.get(position - (hotEmotion == null ? 1 : 2));
+            // Worked example: with hotEmotion set and the camera tile shown, position 2 maps to
+            // data index 0; with only one of them, position 1 does; with neither, position 0 does.
+            MediaBean item = data.get(position - getDataOffset());
             holder.bindView(item);
         } else if (viewHolder instanceof TakePhotoHolder) {
             TakePhotoHolder takePhotoHolder = (TakePhotoHolder) viewHolder;
@@ -109,29 +111,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the camera tile and one more for the hot row, so 5 photos with
-        // hotEmotion set give 7 items. An empty hotEmotion list still counts as present; only null
-        // removes the row.
-        return data.size() + (hotEmotion == null ? 1 : 2);
+        // Adds one slot for the camera tile when it is shown and one more for the hot row, so 5
+        // photos with hotEmotion set give 7 items, or 6 with the camera tile hidden. An empty
+        // hotEmotion list still counts as present; only null removes the row.
+        return data.size() + getDataOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (hotEmotion != null) {
-            if (position == 0) {
-                return TYPE_HOT;
-            } else if (position == 1) {
-                return TYPE_TAKE_PHOTO;
-            } else {
-                return TYPE_PHOTO;
-            }
+        // The hot row, when present, always takes position 0, and the camera tile, when shown,
+        // comes right after it.
+        int hotCount = hotEmotion == null ? 0 : 1;
+        if (hotEmotion != null && position == 0) {
+            return TYPE_HOT;
+        } else if (showTakePhoto && position == hotCount) {
+            return TYPE_TAKE_PHOTO;
         } else {
-            if (position == 0) {
-                return TYPE_TAKE_PHOTO;
-            } else {
-                return TYPE_PHOTO;
-            }
+            return TYPE_PHOTO;
         }
     }
 
@@ -148,6 +144,52 @@
 
     public void setFrom(int from){
         this.from = from;
+    }
+
+    /**
+     * Whether the camera tile sits ahead of the photos; true by default so existing screens keep
+     * it.
+     */
+    private boolean showTakePhoto = true;
+
+    /**
+     * Shows or hides the camera tile. Unlike setHotEmotion this refreshes at once, because every
+     * photo moves by one position; setting the current value again does nothing.
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        if (this.showTakePhoto == showTakePhoto) {
+            return;
+        }
+        this.showTakePhoto = showTakePhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to OnItemClickListener, into an index into
+     * the list given to setData, or RecyclerView.NO_POSITION when it is not a photo (the hot row,
+     * the camera tile's -1, or out of range).
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = adapterPosition - getDataOffset();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the cells ahead of the first photo: one for the hot row and one for the camera tile,
+     * each only when present.
+     */
+    private int getDataOffset() {
+        int offset = 0;
+        if (hotEmotion != null) {
+            offset++;
+        }
+        if (showTakePhoto) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -231,7 +273,7 @@
                     // getAdapterPosition returns -1 (NO_POSITION) while the item is being laid out
                     // or removed; the range check below then leaves bean null.
                     int adapterPosition = getAdapterPosition();
-                    int index = adapterPosition - (hotEmotion == null ? 1 : 2);
+                    int index = adapterPosition - getDataOffset();
 
                     MediaBean bean = null;
                     if (index >= 0 && index < data.size()) {
@@ -254,8 +296,8 @@
                             return;
                         }
                     }
-                    // The listener gets the adapter position, not the data index; subtract the
-                    // same 1 or 2 offset to reach the data.
+                    // The listener gets the adapter position, not the data index; pass it to
+                    // getDataPosition to reach the data.
                     if (listener != null){
                         listener.onItemClick(adapterPosition);
                     }
